On the launch screen, showAdIfAvailable moves straight on whenever no ad is held yet. If the app-open ad is still loading, which is common on a cold start, the screen leaves at once. The ad then finishes loading behind the next screen and is never seen on that launch. Calling fetchAd again while a load is still running also starts a second load. The launch screen should wait briefly, a few seconds at most, for a load already in progress and show the ad if it arrives. If the load fails or the wait runs out, the screen should move on exactly as today.

Today fetchAd returns early only when isAdAvailable is true, meaning an ad is held and it is less than four hours old. Nothing records that a load has started and not yet finished. Its comment claims that repeated calls do not stack loads, but that holds only once an ad has arrived. Between AppOpenAd.load and onAdLoaded, every call starts a fresh request. showAdIfAvailable has the same blind spot. It checks isShowingAd and isAdAvailable, and if either says no, it logs "Can not show ad." and calls openNextActivity immediately. A launch screen that asks for the ad half a second after the load began is sent on, and the ad that lands a moment later sits unused.

The missing piece is state. I add an isLoadingAd flag. It is set right after fetchAd's guard and cleared in both load callbacks. The guard becomes isAdAvailable() || isLoadingAd, so an in-flight load is no longer doubled. With that flag, showAdIfAvailable can tell two cases apart. In one, nothing is coming, and it navigates as now. In the other, something is on the way, so it parks the activity and preferences and posts a timeout on a main-looper Handler.

When the load ends, both callbacks call a small resumePendingShow. It removes the timeout, clears the parked state and calls showAdIfAvailable again with the saved activity and preferences. I reuse showAdIfAvailable instead of writing a second show path, so showing, the full-screen callback and the paid-event listener stay in one place. After success the second call finds isLoadingAd false and an ad held, so it shows the ad. After failure it finds no ad and no load in flight, so it falls into the existing branch and navigates.

I also thought about polling isAdAvailable on a timer. That wakes up for no reason and reacts late. Blocking the launch screen until the load ends without any limit was the other option, but a slow network would then hold the user on the splash indefinitely. A bounded wait driven by the load callback avoids both problems. I set the bound, LOAD_WAIT_TIMEOUT_MS, to 5000 ms. That is long enough for a typical cold load and short enough not to feel stuck.

Navigation has to happen exactly once. The load callbacks and the Handler both run on the main thread, so they cannot interleave. Whichever runs first clears pendingActivity. The timeout Runnable clears it before calling openNextActivity, so a load finishing afterwards meets a null pendingActivity and resumePendingShow returns without doing anything. On that path the ad is still stored, so the next launch can use it. If showAdIfAvailable is called a second time while one screen is already waiting, the pendingActivity == null condition sends the second caller through the old immediate branch instead of overwriting the first. If fetchAd was never called, isLoadingAd is false and behaviour is unchanged. If the load throws before its callback, for example because initialize was never called, the flag stays set, but that path already crashes.

Two comments become false, so I correct them. The fetchAd comment now mentions the in-flight case and says a failure releases a waiting screen. The showAdIfAvailable comment now lists the wait timeout among the paths that end in openNextActivity. The new fields need two imports, android.os.Handler and android.os.Looper, both from the same platform the file already uses.

Two examples show the difference. First, the load starts at launch, showAdIfAvailable is called 500 ms later and the ad arrives at 2000 ms. Today the screen navigates at 500 ms and no ad is shown. With the change the screen waits, onAdLoaded at 2000 ms resumes the call, and the ad is shown; openNextActivity runs after it is dismissed. Second, the same timing but the load needs 8000 ms. The timeout fires at 5500 ms, 5000 ms after the call, and navigates. The ad stored at 8000 ms is not shown on this launch and stays available for up to four hours.

A test should cover four cases with a fake clock or a shadowed looper. A load finishing inside the window must lead to exactly one show and no early navigation. A load failing inside the window must lead to exactly one navigation. A load outrunning the timeout must lead to one navigation and no later show. A second fetchAd during a load must not start another request.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,19 @@
      * Wall-clock milliseconds of the last successful load, read only by the four-hour age check.
      */
     private long loadTime = 0 ;
+    /**
+     * True from the start of a load until its success or failure callback.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Longest time a launch screen waits for an in-flight load before moving on without an ad.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Launch screen waiting for the in-flight load, or null when nothing is waiting. */
+    private Activity pendingActivity;
+    private AppPreferences pendingPreferences;
+    private Runnable pendingTimeout;
     private AdRequest getAdRequest() {
       return new AdRequest.Builder().build();
     }
@@ -98,19 +113,23 @@
     }
 
     /**
-     * Returns early while a fresh ad is held, so repeated calls do not stack loads. The load is
-     * asynchronous. A failure only logs and leaves appOpenAd unchanged.
+     * Returns early while a fresh ad is held or a load is already in flight, so repeated calls do
+     * not stack loads. The load is asynchronous. A failure logs, leaves appOpenAd unchanged and
+     * lets a waiting launch screen move on.
      */
     public void fetchAd() {
-      if (isAdAvailable()) {
+      if (isAdAvailable() || isLoadingAd) {
         return;
       }
+      isLoadingAd = true;
       loadCallback =
           new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull   LoadAdError loadAdError) {
               super.onAdFailedToLoad(loadAdError);
                 Log.d("OPENAD","onAppOpenAdFailed");
+                isLoadingAd = false;
+                resumePendingShow();
             }
 
             @Override
@@ -119,6 +138,8 @@
                 appOpenAd = ad;
                 // Stamping the load time here starts the four-hour window used by isAdAvailable.
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                resumePendingShow();
             }
           };
       AdRequest request = getAdRequest();
@@ -150,10 +171,44 @@
 
 
     /**
-     * The no-ad path and both end callbacks all lead to openNextActivity, so the caller is always
-     * moved on unless the ad stays on screen.
+     * Hands a waiting launch screen back to showAdIfAvailable once the in-flight load ends, so
+     * it shows the ad after a success and moves on at once after a failure.
+     */
+    private void resumePendingShow() {
+        if (pendingActivity == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingTimeout);
+        Activity activity = pendingActivity;
+        AppPreferences appPreferences = pendingPreferences;
+        pendingActivity = null;
+        pendingPreferences = null;
+        pendingTimeout = null;
+        showAdIfAvailable(activity, appPreferences);
+    }
+
+    /**
+     * While a load is in flight and no fresh ad is held, waits up to LOAD_WAIT_TIMEOUT_MS for it.
+     * The no-ad path, the wait timeout and both end callbacks all lead to openNextActivity, so
+     * the caller is always moved on unless the ad stays on screen.
      */
     public void showAdIfAvailable(Activity activity,AppPreferences appPreferences) {
+        if (!isShowingAd && !isAdAvailable() && isLoadingAd && pendingActivity == null) {
+            Log.d(LOG_TAG, "Waiting for ad to load.");
+            pendingActivity = activity;
+            pendingPreferences = appPreferences;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingActivity = null;
+                    pendingPreferences = null;
+                    pendingTimeout = null;
+                    openNextActivity(activity, appPreferences);
+                }
+            };
+            handler.postDelayed(pendingTimeout, LOAD_WAIT_TIMEOUT_MS);
+            return;
+        }
         if (isShowingAd || !isAdAvailable()) {
         Log.d(LOG_TAG, "Can not show ad.");
         openNextActivity(activity,appPreferences);
